Article pages for a category can be requested while an earlier request for another category is still running. Whichever answer comes back last is handed to the view, even if it belongs to a category the user has already left. The list can then show articles from the wrong category. The presenter also cannot tell anyone which category is currently selected.

The presenter should treat the category of the latest article request as the selected one. It should let callers read or clear that selection. Pages that arrive for any other category should not reach the view.

Today getArticleList takes a categoryId, start and limit and hands them to the school service. The response is observed on the main thread, and its subscription is added to mSubscriptions. Every page that comes back goes straight to getView().showArticleList. The only processing is that null data becomes an empty list. Nothing records which category was asked for last, and onNext never compares the category of its own request with anything. Requests run on the io scheduler and are not cancelled when a new one starts, so their answers can arrive in any order.

That is where the wrong list comes from. Say the user taps category 3 and then quickly category 5. Two requests are in flight. If 5 answers first, showArticleList gets the 5 page. Then the 3 page arrives and showArticleList gets that too. The view now shows articles from a category the user left, or mixes them into the category 5 list, depending on how it handles a page. With the new lines, the second call records 5 as selected. When the 3 page arrives, its categoryId of 3 differs from 5, so onNext returns before touching the view. If the answers come in the order they were asked for, both reach onNext. The 3 page is still dropped, because selection is recorded when the request is made.

The code itself suggests another route: keep the Subscription of the last article request and unsubscribe it when a new category is chosen. That depends on how mSubscriptions is built in BaseRecyclePresenter. It is probably a CompositeSubscription, but I would have to confirm that and handle removal from it. It also makes cancellation the mechanism when all I need is to ignore a result. Comparing the request's own categoryId with a field is self-contained. It works whatever mSubscriptions is, and it leaves the existing add-to-mSubscriptions lifecycle as it is. The cost is that a dropped request still finishes its network round trip. For a page of articles that is acceptable.

I record the selection in getArticleList, before the request starts, not in onNext. Recording it on the answer would bring back the same race, because the last answer would win again. The field is mSelectedCategoryId, initialised to a new public constant NO_CATEGORY of -1. Category ids from the server are probably positive, so -1 cannot collide with a real selection. To capture the id in the anonymous BaseSubscriber, I declare the parameter final. That does not change the override signature, so the interface and every caller stay as they are. The check and the assignment both run on the main thread: onNext is observed there, and getArticleList is probably called from the view on the UI thread. So the field needs no synchronisation.

Next come two small public methods on the presenter. getSelectedCategoryId returns the current selection, or NO_CATEGORY before any request. clearSelectedCategory resets it to NO_CATEGORY. The view can use that when it goes back to the category list, and any page still in flight is then dropped, because no real id equals -1. Neither method is on ArticleContract.Presenter. Adding them there would mean touching the contract, which I want to avoid for now. The activity creates the presenter with new ArticlePresenter(this), so it can hold the concrete type if it wants these calls.

Edge cases within one category stay as they are. Loading page 2 of category 5 while page 1 of category 5 is still running delivers both, because both match the selection. That is right for paging, since start and limit are still passed through untouched. The null-data fallback to an empty list keeps working for the pages that pass the check. The category handling in subscribe and getCategory is not involved. getCategory keeps returning an empty list before the categories arrive, as the header comment says.

The header comment and the class Javadoc describe what the presenter keeps track of, so both need a sentence saying that the latest requested category counts as selected and that pages for other categories are dropped. Without that, the header comment would give an incomplete picture of when showArticleList is called. The existing comment inside onNext about empty pages stays true, because it now describes the path after the new check.

A test should use a service stub whose answers can be released by hand. It calls getArticleList(3, 0, 20) and then getArticleList(5, 0, 20). It releases the 5 answer and then the 3 answer, and expects exactly one showArticleList call, carrying the 5 data. A second case reverses the release order and expects the same single call. A third case calls clearSelectedCategory before releasing anything. It expects no showArticleList call at all, and expects getSelectedCategoryId to return NO_CATEGORY. A fourth case issues two pages of the same category and checks that both reach the view.

One thing remains a deliberate choice. A refresh of the selected category with start 0 racing an older page of the same category is not covered. Both share the id, so ordering between them is still up to the network. Telling them apart would mean tracking a request counter rather than a category. That is a different concern from showing the wrong category, so I leave it out.

@@ -3,6 +3,8 @@
  * while article pages are fetched separately per category. Both requests run on the io scheduler
  * and deliver on the main thread, and their subscriptions go into mSubscriptions. getCategory
  * reads whatever copy is held, so it returns an empty list before the categories arrive.
+ * The category of the latest getArticleList call counts as selected; a page that arrives for any
+ * other category is dropped instead of reaching the view.
  */
 package com.weldemex.zhixiang.core.ui.school;
 
@@ -22,12 +24,17 @@
 
 /**
  * Loads the school's article categories once (a flat list with depth and parentId) and the
- * articles of the category chosen.
+ * articles of the category chosen, remembering which category that is so that pages for a
+ * category already left behind are not shown.
  */
 public class ArticlePresenter extends BaseRecyclePresenter<ArticleContract.View> implements ArticleContract.Presenter {
 
+    /** Value of getSelectedCategoryId before any article request or after clearSelectedCategory. */
+    public static final int NO_CATEGORY = -1;
+
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final List<ArticleCategory> mCategories = new ArrayList<>();
+    private int mSelectedCategoryId = NO_CATEGORY;
 
     public ArticlePresenter(ArticleContract.View view) {
         super(view);
@@ -62,14 +69,38 @@
         return result;
     }
 
+    /**
+     * Returns the category whose articles the view is showing, that is the one passed to the
+     * latest getArticleList call, or NO_CATEGORY if there is none.
+     */
+    public int getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Forgets the selected category, so pages still in flight are dropped, for example when the
+     * view goes back to the category list.
+     */
+    public void clearSelectedCategory() {
+        mSelectedCategoryId = NO_CATEGORY;
+    }
+
     @Override
-    public void getArticleList(int categoryId, int start, int limit) {
+    public void getArticleList(final int categoryId, int start, int limit) {
+        // Selecting happens on the request, not on the answer, so a slower answer for an
+        // earlier category cannot take over the view.
+        mSelectedCategoryId = categoryId;
         mSubscriptions.add(mSchoolService.getArticleList(categoryId, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DataPageResult<Article>>() {
                     @Override
                     public void onNext(DataPageResult<Article> result) {
+                        if (categoryId != mSelectedCategoryId) {
+                            // The user has moved on to another category since this page was
+                            // requested; showing it would mix its articles into the wrong list.
+                            return;
+                        }
                         // A page with no data still reaches the view as an empty list, so
                         // showArticleList never gets null. start and limit are passed through
                         // unchanged.
